A system-info reply whose time attribute has stray whitespace or is not a plain number (for example " 1357000000 " or "n/a") stops the parse with an uncaught number-format error. Building the parser then fails. The time should be read leniently instead, and parsing should carry on.

In the time branch of startElement, the value is parsed when it is non-null, non-blank after trimming and not equal to "null", ignoring case. The blank check trims, but Long.parseLong then gets the untrimmed text. The comment on those lines already says the NumberFormatException is not among the exceptions that parseDocument catches. So a padded value such as " 1357000000 " passes the check and still throws, and so does "n/a". The exception escapes parser.parse and then the constructor, so the factory call new ZDSystemInfoParser(str) fails. Nothing after that point is stored: not the daylight-saving and NTP values of the same element, and not any later adv-radio, port, sysinfo or addif element.

I want a lenient reading of the time attribute. Surrounding whitespace should be ignored, and an unusable value should leave the stored current time unchanged, which is what the branch already does for blank or "null". I considered widening the catch list in parseDocument. That would stop the crash, but it would still throw away every field after the bad attribute, and it would treat a harmless formatting quirk as a broken document. A small private parseTime helper keeps the decision local. It trims, rejects null, blank and "null", tries Long.valueOf, and returns null on failure. A rejected value is logged only in debug mode, like the other parse problems in this class. The call site then sets the current time only when the helper returns a number. Passing the Long to setCurrentZDTime works whether the setter takes long or Long.

Edge cases: " null " used to pass the old check, because equalsIgnoreCase ran on the untrimmed text, and then it threw. It is now treated like "null" and ignored. A value outside the long range is rejected the same way as other non-numeric text. The other attributes of the time element are untouched, and their null and "true" defaults stay as they are.

Examples: time="1357000000" stores 1357000000 both before and after. With time=" 1357000000 ", the constructor currently throws. Afterwards it stores 1357000000 and the rest of the document is parsed. With time="n/a", the parse currently aborts. Afterwards the current time stays unset, while daylight saving, ntp and all later elements are filled. A test should pin down these three cases and check that a port element after the bad time element still sets the MAC address.

@@ -236,12 +236,12 @@
 			sysInfoResponse.setNtpserver(ntpServer);
 			sysInfoResponse.setTimezone(timeZone);
 			
-			// The time is parsed only when it is non-blank and not the literal "null"; otherwise
-			// the stored current time is left unchanged. Long.parseLong needs a plain decimal
-			// number, and its NumberFormatException is not among the exceptions that parseDocument
-			// catches.
-			if(time != null && time.trim().length() > 0 && !time.equalsIgnoreCase("null"))
-			sysInfoResponse.setCurrentZDTime(Long.parseLong(time));
+			// The time is trimmed before parsing; a blank value, the literal "null" or text that is
+			// not a plain decimal number leaves the stored current time unchanged instead of
+			// aborting the parse.
+			Long currentTime = parseTime(time);
+			if(currentTime != null)
+				sysInfoResponse.setCurrentZDTime(currentTime);
 			
 			// A missing daylight-saving attribute is treated as "true"; any present value,
 			// including "false", is passed through.
@@ -325,6 +325,25 @@
 	}
 
 	/**
+	 * Reads the time attribute, ignoring surrounding whitespace. Returns null for a missing or
+	 * blank value, the literal "null", or text that is not a valid long.
+	 */
+	private Long parseTime(String time) {
+		if(time == null)
+			return null;
+		String trimmed = time.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			if(Utils.isDebugMode())
+				log.debug("Invalid time value : "+time);
+			return null;
+		}
+	}
+
+	/**
 	 * All fields are captured in startElement, so the end tag needs no handling beyond the
 	 * default.
 	 */
